The search result list gives its rows click handlers that look up their post by row number at the moment they run. If new results arrive while a share link is loading, or while a delete or report dialog is open, the action can hit a different post or crash because that row number no longer exists. Every control on a row should keep acting on the post that row was showing when it was bound, however the list changes afterwards. Counts, labels, share text and the data passed to other screens should stay as they are.

The click handlers set up in `onBindViewHolder` capture `position` and evaluate `posts[position]` only when they run. The KDoc on the method admits the consequence: the list must not shrink or reorder while a bound row can still be clicked. Nothing in the handlers enforces that rule, and `posts` is a `var` that holds whatever list `setPosts` last received.

The rule is easy to break in practice. `CommunitySearchResultActivity` calls `setPosts` first with an empty `ArrayList` and later with `res.list.toMutableList()`, so a whole new list arrives whenever a search response does. A captured `position` says nothing about which post sits at that index in the new list.

The share branch has the widest window. It sends `posts[position].idx` to `loadPageWithCallback`, and only when the URL comes back does the callback read the title, content and nickname through `posts[position]` again. The wait between those reads is probably a network round trip, which is long enough for another search to finish.

Take a list of three posts with idx 11, 12 and 13, and a share tap at position 2. The present code requests a URL for idx 13. If a result of two posts replaces the list before the callback runs, `posts[2]` throws an `IndexOutOfBoundsException`. If the new result has three posts, 21, 22 and 23, nothing throws, but the shared text combines the title, content and nickname of post 23 with the URL for post 13. That outcome is worse, because nobody notices it until the message has been sent.

Delete and report have the same flaw behind a dialog. `DeleteConfirmDialog` and `NotifyDialog` receive lambdas that read `posts[position].idx` when the user chooses, not when the dialog opens. If the list changes while the dialog is up, the confirmation sends the idx of whichever post now occupies that row. A user who opened the menu on one post should never confirm an action on another.

The plain handlers have a shorter window, between the moment the list is replaced and the moment the row is bound again. In that gap the row still shows the old post while its listener indexes into the new list. Reactions, the edit entry, the comment, cheer and sympathy screens, the detail screen and the avatar lookup are all exposed to it. An empty list makes any of those taps throw.

The cure is to resolve the post once, during the bind, and let every listener close over that object. I introduce `val post = posts[position]` just before the reaction section, because the first listener is set there. From that point on, the handlers use `post` and never index the list. In the earlier example the callback now reads the title, content and nickname of post 13, whichever list has arrived since.

I considered asking the holder for its current adapter position inside each listener. That helps when rows move, but it answers a different question: where the holder is now, not which post the user acted on. In an asynchronous callback the holder may already be showing something else, and while a full refresh is pending there may be no valid position at all. Each listener would then need a branch for that case. Capturing the post needs no such branch.

Another option is to search the list for the post's idx when the handler fires. That adds a lookup and a not-found case to every handler, only to get back an object the bind already had. Copying individual fields into locals would also work for share, but the reaction handlers must change `sympathy`, `cheer` and the two check fields on the post itself, so they need the object.

Holding the reference keeps the reaction behaviour intact. With `sympathy` at 999 and `sympathyCheck` at "N", a tap raises the count to 1000, sets the flag to "Y", sends 1 to the presenter and shows "999+". That is true under the present lines and remains true under the new ones, because `post` is the same object that `posts[position]` returns while the list is unchanged. The next tap brings the count back to 999, sends 0 and shows "999".

One subtle case remains. If the list has been replaced and the user taps a reaction on a row that has not been rebound yet, the change goes to the old post object and the request carries that post's idx. A new list that contains the same post as a different object does not pick up the local count until the server sends it again. I accept that, because the request is right and the number corrects itself, whereas today the tap would alter an unrelated post.

The comment, cheer and sympathy handlers deserve more than a change of variable. Their bodies are the same eight statements, differing only in the target activity class: five extras, `startActivity` and the slide transition. Since every extra has to move to `post` anyway, I gather them in one private function, `openPostScreen`, which takes the target class and the post. The extra keys, their values and the transition stay the same, so the receiving screens get what they get today. The title and detail handlers pass only `idx` and disable themselves first, so they stay separate.

Two comments become inaccurate and need new wording. The KDoc on `onBindViewHolder` must stop warning that the list may not shrink and instead state that listeners belong to the post they were bound with. The KDoc on `posts` ties reaction clicks to the list `setPosts` last received; it should say that a bound row keeps its own reference. The public surface does not change, so the calls to `setPosts` and `showProfile` in the activity compile and behave as before.

A test should bind a row, replace the list through `setPosts` with a shorter one, and then fire the handlers kept from the first bind. The share callback should produce the first post's title, content and nickname, and the delete and report choices should pass that post's idx to the presenter. A second test should check that each of the three screens still receives `idx`, `title`, `nickname`, `condition` and `recordkey`. A third should toggle a reaction at 999 and back to confirm the "999+" boundary.

@@ -52,8 +52,8 @@
 class CommunityPostAdapter(val activity: Activity, val mPresenter: SearchResultPresenter) : RecyclerView.Adapter<PostViewHolder>() {
 
     /**
-     * Holds whatever list object `setPosts` last received, so reaction clicks change the count and
-     * check fields of those same post objects.
+     * Holds whatever list object `setPosts` last received. Bound rows keep their own reference to
+     * the post they show, so reaction clicks change the count and check fields of that post object.
      */
     private var posts = mutableListOf<CommunityListResponse.Entity.Post>()
     /**
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Every listener captures `position` and reads `posts[position]` when it fires, so the list
-     * must not shrink or reorder while a bound row can still be clicked. Counts of 1000 or more
-     * show as "999+", so 999 shows "999" and 1000 shows "999+".
+     * Every listener captures the post it was bound to and never looks it up by `position` later,
+     * so a click, a dialog choice or a share callback still acts on that post after `setPosts` has
+     * replaced the list. Counts of 1000 or more show as "999+", so 999 shows "999" and 1000 shows
+     * "999+".
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // 타이틀
@@ -181,52 +182,56 @@
             holder.imageRootLayout.visibility = View.GONE
         }
 
+        // Resolved once per bind. The listeners below hold on to this object, because `posts` may
+        // be a different list by the time they fire.
+        val post = posts[position]
+
         // 공감 체크 유무
-        holder.sympathyCheckBox.isChecked = if (posts[position].sympathyCheck == "Y") true else false
+        holder.sympathyCheckBox.isChecked = if (post.sympathyCheck == "Y") true else false
         // 공감 클릭 이벤트
         holder.sympathyCheckBox.setOnClickListener {
             // Optimistic toggle: the flag and count change locally first, then the presenter gets
             // the post idx, the reaction code, and 1 to add or 0 to cancel.
-            if (posts[position].sympathyCheck == "Y") {
+            if (post.sympathyCheck == "Y") {
                 // 공감 취소
-                posts[position].sympathy -= 1
-                posts[position].sympathyCheck = "N"
+                post.sympathy -= 1
+                post.sympathyCheck = "N"
                 // Cancelling sends 0 straight away, with no animation dialog.
-                mPresenter.loadPageRange(posts[position].idx, ReactionKind.SYMPATHY.code, 0)
+                mPresenter.loadPageRange(post.idx, ReactionKind.SYMPATHY.code, 0)
             } else {
                 // 공감
-                posts[position].sympathy += 1
-                posts[position].sympathyCheck = "Y"
+                post.sympathy += 1
+                post.sympathyCheck = "Y"
                 // Adding shows the sympathy GIF dialog. `showToastAndRun` runs the request before
                 // the dialog appears.
                 showToastAndRun(R.drawable.community_toast_01) {
-                    mPresenter.loadPageRange(posts[position].idx, ReactionKind.SYMPATHY.code, 1)
+                    mPresenter.loadPageRange(post.idx, ReactionKind.SYMPATHY.code, 1)
                 }
             }
             // Only the count text is refreshed. The checkbox's own click already flipped its
             // checked state, so the adapter is not notified.
-            holder.sympathyCountText.text = if (posts[position].sympathy < 1000) posts[position].sympathy.toString() else "999+"
+            holder.sympathyCountText.text = if (post.sympathy < 1000) post.sympathy.toString() else "999+"
         }
 
         // 응원 체크 유무
-        holder.cheerCheckBox.isChecked = if (posts[position].cheerCheck == "Y") true else false
+        holder.cheerCheckBox.isChecked = if (post.cheerCheck == "Y") true else false
         // 응원 클릭 이벤트
         holder.cheerCheckBox.setOnClickListener {
             // Mirrors the sympathy toggle for cheers, with a different GIF on add.
-            if (posts[position].cheerCheck == "Y") {
+            if (post.cheerCheck == "Y") {
                 // 응원 취소
-                posts[position].cheer -= 1
-                posts[position].cheerCheck = "N"
-                mPresenter.loadPageRange(posts[position].idx, ReactionKind.CHEER.code, 0)
+                post.cheer -= 1
+                post.cheerCheck = "N"
+                mPresenter.loadPageRange(post.idx, ReactionKind.CHEER.code, 0)
             } else {
                 // 응원
-                posts[position].cheer += 1
-                posts[position].cheerCheck = "Y"
+                post.cheer += 1
+                post.cheerCheck = "Y"
                 showToastAndRun(R.drawable.community_toast_02) {
-                    mPresenter.loadPageRange(posts[position].idx, ReactionKind.CHEER.code, 1)
+                    mPresenter.loadPageRange(post.idx, ReactionKind.CHEER.code, 1)
                 }
             }
-            holder.cheerCountText.text = if (posts[position].cheer < 1000) posts[position].cheer.toString() else "999+"
+            holder.cheerCountText.text = if (post.cheer < 1000) post.cheer.toString() else "999+"
         }
 
         // 컨텍스트 메뉴
@@ -238,7 +243,7 @@
             val user = UserRepository.getUser()
             // Edit and delete appear only when the stored user's recordkey equals the post's. A
             // null user gives null, which matches only a post whose recordkey is also null.
-            if (user?.recordkey == posts[position].recordkey) {
+            if (user?.recordkey == post.recordkey) {
                 // 작성자와 해당 게시글의 recordkey가 동일하다면 수정, 삭제 메뉴 표시
                 popupMenu.menu.findItem(R.id.menu_02).isVisible = true
                 popupMenu.menu.findItem(R.id.menu_03).isVisible = true
@@ -255,27 +260,27 @@
                     // share chooser opens only inside the callback, once the URL arrives.
                     R.id.menu_01 -> {
                         // URL 생성
-                        mPresenter.loadPageWithCallback(posts[position].idx, "android") { url ->
+                        mPresenter.loadPageWithCallback(post.idx, "android") { url ->
                             val intent = Intent(Intent.ACTION_SEND)
                             var postTitle = ""
                             // Text longer than 15 characters is cut to its first 15 plus "...". A
                             // 20-character title becomes 15 characters and "...", while one of
                             // exactly 15 is kept whole.
-                            if (posts[position].title.length > 15) {
-                                postTitle = posts[position].title.substring(0,15) + "..."
+                            if (post.title.length > 15) {
+                                postTitle = post.title.substring(0,15) + "..."
                             } else {
-                                postTitle = posts[position].title
+                                postTitle = post.title
                             }
                             var postContent = ""
-                            if (posts[position].content.length > 15) {
-                                postContent = posts[position].content.substring(0,15) + "..."
+                            if (post.content.length > 15) {
+                                postContent = post.content.substring(0,15) + "..."
                             } else {
-                                postContent = posts[position].content
+                                postContent = post.content
                             }
                             intent.type = "text/plain"
                             // The shared text has four lines: the title, the content, the source
                             // line formatted with the author's nickname, and the URL.
-                            val extraText = "$postTitle\n$postContent\n${String.format(activity.getString(R.string.community_share_source), posts[position].svcNickname)}\n$url"
+                            val extraText = "$postTitle\n$postContent\n${String.format(activity.getString(R.string.community_share_source), post.svcNickname)}\n$url"
                             intent.putExtra(Intent.EXTRA_TEXT, extraText)
                             Logger.i("extraText: %s", extraText)
                             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.community_share_select)))
@@ -287,7 +292,7 @@
                         // 게시글 수정
                         val intent = Intent(activity, CommunityWriteActivity::class.java)
                         intent.putExtra("type", "modify")
-                        intent.putExtra("idx", posts[position].idx)
+                        intent.putExtra("idx", post.idx)
                         activity.startActivity(intent)
                     }
                     R.id.menu_03 -> {
@@ -295,7 +300,7 @@
                         DeleteConfirmDialog(activity, activity.getString(R.string.community_post), {
                             // Runs only when the user confirms in the delete dialog; the cancel
                             // action does nothing.
-                            mPresenter.showLoadingPage(posts[position].idx)
+                            mPresenter.showLoadingPage(post.idx)
                         }, {})
                     }
                     R.id.menu_04 -> {
@@ -303,9 +308,9 @@
                         NotifyDialog(activity, WritingKind.POST, {
                             // The two report choices send the same idx with a different reason
                             // string: spam in the first, inappropriate content in the second.
-                            mPresenter.loadPage(posts[position].idx, activity.getString(R.string.comment_spam))
+                            mPresenter.loadPage(post.idx, activity.getString(R.string.comment_spam))
                         },{
-                            mPresenter.loadPage(posts[position].idx, activity.getString(R.string.comment_inappropriate))
+                            mPresenter.loadPage(post.idx, activity.getString(R.string.comment_inappropriate))
                         })
                     }
                 }
@@ -320,40 +325,17 @@
 
         // 댓글 화면 이동
         holder.commentButton.setOnClickListener {
-            // The comment, cheer and sympathy screens all receive the same five extras and open
-            // with the same slide transition.
-            val intent = Intent(activity, CommentActivity::class.java)
-            intent.putExtra("idx", posts[position].idx)
-            intent.putExtra("title", posts[position].title)
-            intent.putExtra("nickname", posts[position].svcNickname)
-            intent.putExtra("condition", posts[position].condition)
-            intent.putExtra("recordkey", posts[position].recordkey)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
+            openPostScreen(CommentActivity::class.java, post)
         }
 
         // 응원 화면 이동
         holder.cheerLayout.setOnClickListener {
-            val intent = Intent(activity, CheeringActivity::class.java)
-            intent.putExtra("idx", posts[position].idx)
-            intent.putExtra("title", posts[position].title)
-            intent.putExtra("nickname", posts[position].svcNickname)
-            intent.putExtra("condition", posts[position].condition)
-            intent.putExtra("recordkey", posts[position].recordkey)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
+            openPostScreen(CheeringActivity::class.java, post)
         }
 
         // 공감 화면 이동
         holder.sympathyLayout.setOnClickListener {
-            val intent = Intent(activity, SympathyActivity::class.java)
-            intent.putExtra("idx", posts[position].idx)
-            intent.putExtra("title", posts[position].title)
-            intent.putExtra("nickname", posts[position].svcNickname)
-            intent.putExtra("condition", posts[position].condition)
-            intent.putExtra("recordkey", posts[position].recordkey)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
+            openPostScreen(SympathyActivity::class.java, post)
         }
 
         // 제목 클릭 이벤트
@@ -363,7 +345,7 @@
             // screens. The next bind of this row re-enables it.
             holder.titleText.isEnabled = false
             val intent = Intent(activity, CommunityDetailActivity::class.java)
-            intent.putExtra("idx", posts[position].idx)
+            intent.putExtra("idx", post.idx)
             activity.startActivity(intent)
         }
 
@@ -373,7 +355,7 @@
             // Same single-tap guard as the title, for the rest of the post body.
             holder.detailLayout.isEnabled = false
             val intent = Intent(activity, CommunityDetailActivity::class.java)
-            intent.putExtra("idx", posts[position].idx)
+            intent.putExtra("idx", post.idx)
             activity.startActivity(intent)
         }
 
@@ -383,7 +365,7 @@
             // list are ignored until `showProfile` sets `clickable` back to true.
             if (clickable) {
                 clickable = false
-                mPresenter.search(posts[position].recordkey)
+                mPresenter.search(post.recordkey)
             }
         }
 
@@ -395,6 +377,21 @@
         } else {
             holder.bottomPaddingView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the comment, cheer or sympathy screen for `post`. All three receive the same five
+     * extras and open with the same slide transition.
+     */
+    private fun openPostScreen(screen: Class<*>, post: CommunityListResponse.Entity.Post) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("idx", post.idx)
+        intent.putExtra("title", post.title)
+        intent.putExtra("nickname", post.svcNickname)
+        intent.putExtra("condition", post.condition)
+        intent.putExtra("recordkey", post.recordkey)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
     }
 
     /**
